The example app can only take a service through one start-to-stop run. Geo-triggering stops once after example.stopAfter, Tempo stops once after example.tempoStopAfter, and nothing starts either of them again, so the example never shows whether the SDK comes back cleanly after a stop. Let a run ask for further rounds: example.restarts says how many times the service is started again after a successful stop (default 0), and example.restartAfter how many seconds after the stop (default 5). Each restart prints its result and is stopped after the same time as before. Runs without these settings must behave as today.

Both services have a fixed end of life today. In the success callback of the geo-triggering start, a positive example.stopAfter posts one GeoTriggeringService.stop to the main looper, and that stop is given an empty success action. On the Tempo side a daemon Timer calls TempoService.stop once, prints the outcome and does nothing more. After either stop the example has nothing left to do with the service.

That leaves out a sequence an integrator will want to see: stop, wait, start again. The existing settings come close but do not reach it. example.tempoStarts repeats the start while nothing has been stopped in between, and the second geo-triggering start is likewise issued straight after the first one succeeds. Both exercise starting a service that is probably already running, which is a different question from starting one that has been stopped.

I want two settings, example.restarts for the count and example.restartAfter for the pause. I considered a tempo-prefixed pair as well, in line with example.tempoStopAfter, but a run drives either geo-triggering or Tempo, as the comment at the head of the source says, so one pair can serve whichever is running. The time a service stays up remains with the settings that already control it, and the class comment can explain the new pair in one place.

The stop has to become something that can happen more than once. For geo-triggering I move it out of the start callback into stopGeoTriggeringLater, which takes the number of restarts left. It reads example.stopAfter, returns at once if that is zero or negative, and otherwise posts the stop as before. When the stop succeeds it asks for a restart, and when that restart succeeds it calls itself with one fewer left. The count travels as a parameter, so the activity needs no mutable field for it.

Tempo gets the same shape in stopTempoLater, with one difference. The configured builder is a local value in startTempo, and I do not want to name its type in a signature when the present code never does. So a small local function, startAs, wraps the start and its print, and stopTempoLater receives the restart as a plain function. Destination and notification therefore carry over to every restart, because it is the same builder, just as the repeated starts already share it.

The part both have in common is the pause, and that goes into restartLater. It returns when nothing is left, and otherwise posts to the main looper and hands the reduced count to the caller. I prefer the main looper to nesting another Timer task: the Tempo stop runs on a daemon thread, but I would rather not have starts issued from there as well, and the delayed geo-triggering stop already uses a main-looper Handler. The Tempo stop itself stays on its timer thread.

Take geo-triggering with example.stopAfter=30, example.restarts=2 and example.restartAfter=10. Under the present lines the last two values are never read: the service starts, is stopped about 30 seconds later, and the output ends with the geo-triggering stop line. Under the new lines the stop at about 30 seconds is followed by a restart at about 40, a stop at about 70, a restart at about 80 and a final stop at about 110, leaving aside the time the callbacks take. That is three stops and two lines beginning "APP geo-triggering restart:".

For Tempo with example.tempoStopAfter=5, example.restarts=1 and no example.restartAfter, the present code stops after 5000 ms and is finished. The new code stops after 5000 ms, waits the default 5 seconds, prints an "APP tempo restart:" line with the running state, and stops again 5000 ms after that. The restart calls the builder once, whatever example.tempoStarts says, since that setting is about piling up starts at the beginning.

Failures should end the cycle rather than hide in it. A geo-triggering stop that reports an error never reaches its success action, so no restart follows, and a restart that fails schedules no further stop. For Tempo I check that the error returned by stop is null before going on. A failed Tempo restart still gets its stop scheduled, which matches the first round, where the timer is set regardless of what the start callback prints. If that stop then returns an error, the rounds end there.

There is one combination that might surprise somebody: example.restarts without example.stopAfter on a geo-triggering run. Geo-triggering is then never stopped, so there is no stop to restart from and the count has no effect. Inventing a default stop time would alter what zero means for that setting, so I leave it and say so in the class comment. Tempo does not have this case, because its stop time defaults to 20 seconds.

Odd numbers need little handling. A zero or negative example.restarts returns from restartLater before anything is posted. A negative example.restartAfter goes to postDelayed, which treats a negative delay as no delay, so the restart simply comes straight away. The delays are multiplied by 1000L as the existing ones are, so a large number of seconds does not overflow an Int.

With neither setting given, output and order stay as they are. The Tempo start line keeps its text because startAs is passed "tempo start", and the stop lines are printed by the same expressions. The extra geo-triggering start still belongs only to the first round, where it sits beside the call that schedules the stop. I know the launcher builds MainActivity through Robolectric, and neither the class nor the way it is constructed is affected. Whether the launcher keeps the process and its main looper going long enough for several rounds still has to be checked by whoever picks large values.

The comments have to keep up. The head comment describes a single stop for each service, so it gains a sentence on the further rounds and on which callback leads to each later stop. The class comment documents the two settings with their defaults, and the comment on startTempo says that they apply there too, with example.tempoStopAfter as the length of each round.

A test should drive the main looper forward by hand and read the printed lines. It should pin down that no restart line appears when example.restarts is unset, that a count of 2 gives exactly two restarts and three stops for geo-triggering, and that a restart does not come before its pause has passed. A stop that returns an error should be followed by no restart, for each service. For Tempo the test also has to wait for the timer thread before advancing the looper, since the restart is posted from there.

@@ -5,7 +5,10 @@
  * success with no reset requested does it start either geo-triggering or Tempo, chosen by
  * example.tempoDestination. Geo-triggering issues its second start and its optional delayed stop
  * only from inside the first start's success callback. Tempo is started a configurable number of
- * times and stopped from a daemon timer thread.
+ * times and stopped from a daemon timer thread. With example.restarts set, a successful stop of
+ * either service leads to another start on the main looper, and that start to another stop, until
+ * the restarts are used up; for geo-triggering each later stop is scheduled from the success
+ * callback of the restart before it.
  */
 package au.com.melmeren.example
 
@@ -35,7 +38,11 @@
  * The example app: listens to the SDK's broadcasts, initialises the SDK with its project id, then
  * starts geo-triggering (twice, the second start being refused), and prints what it hears.
  * Settings: example.disableZone / example.enableZone (a zone id) before starting;
- * example.stopAfter (seconds after the start, 0 for never) stops geo-triggering.
+ * example.stopAfter (seconds after the start, 0 for never) stops geo-triggering;
+ * example.restarts (how many times, 0 by default) starts the service again after a successful
+ * stop, example.restartAfter (seconds after that stop, 5 by default) later. Each restart is
+ * stopped after the same time as the first start. Geo-triggering that is never stopped is never
+ * restarted either, so there example.restarts needs example.stopAfter.
  */
 class MainActivity : Activity() {
 
@@ -67,7 +74,9 @@
     /**
      * Starts Tempo towards example.tempoDestination when one is given ("none": without a
      * destination; example.tempoNotification=0: without a notification; example.tempoStarts: how
-     * many starts) and stops it after example.tempoStopAfter seconds.
+     * many starts) and stops it after example.tempoStopAfter seconds. example.restarts and
+     * example.restartAfter apply here too: each restart is a single start, stopped again after
+     * example.tempoStopAfter seconds.
      */
     private fun startTempo() {
         val destination = System.getProperty("example.tempoDestination").orEmpty()
@@ -82,16 +91,35 @@
             tempo.notification(Notification.Builder(this, "tempo").setContentTitle("On the way to $destination")
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation).build())
         }
-        // The same builder is started example.tempoStarts times (default 1), and each start prints
-        // its own result and the running state.
+        // Every start, restarts included, uses this same builder and prints its own result and the
+        // running state.
+        fun startAs(what: String) {
+            tempo.start(this) { error -> println("APP $what: ${error ?: "success"}, running=${TempoService.isRunning(this)}") }
+        }
+        // The first round starts example.tempoStarts times (default 1), a restart only once.
         repeat(Integer.getInteger("example.tempoStarts", 1)) {
-            tempo.start(this) { error -> println("APP tempo start: ${error ?: "success"}, running=${TempoService.isRunning(this)}") }
-        }
+            startAs("tempo start")
+        }
+        stopTempoLater(Integer.getInteger("example.restarts", 0)) { startAs("tempo restart") }
+    }
+
+    /**
+     * Stops Tempo example.tempoStopAfter seconds from now. After a successful stop, and while
+     * [restartsLeft] is above 0, runs [restart] and schedules the next stop.
+     */
+    private fun stopTempoLater(restartsLeft: Int, restart: () -> Unit) {
         // Timer(true) runs the stop on a daemon thread, not the main looper. For example,
         // tempoStopAfter=5 gives a delay of 5 * 1000 = 5000 ms.
         Timer(true).schedule(Integer.getInteger("example.tempoStopAfter", 20) * 1000L) {
             val error = TempoService.stop(this@MainActivity)
             println("APP tempo stop: ${error ?: "success"}, running=${TempoService.isRunning(this@MainActivity)}")
+            // A failed stop ends the rounds: a start after it would not be a restart.
+            if (error == null) {
+                restartLater(restartsLeft) { left ->
+                    restart()
+                    stopTempoLater(left, restart)
+                }
+            }
         }
     }
 
@@ -111,15 +139,27 @@
         // nothing further.
         GeoTriggeringService.builder().notification(notification()).start(this, printResult("geo-triggering start") {
             GeoTriggeringService.builder().notification(notification()).start(this, printResult("geo-triggering start again") {})
-            // The default of 0, or any negative value, means geo-triggering is never stopped. For
-            // example, 30 posts the stop 30000 ms later.
-            val stopAfter = Integer.getInteger("example.stopAfter", 0)
-            if (stopAfter > 0) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    GeoTriggeringService.stop(this, printResult("geo-triggering stop") {})
-                }, stopAfter * 1000L)
-            }
+            stopGeoTriggeringLater(Integer.getInteger("example.restarts", 0))
         })
+    }
+
+    /**
+     * Stops geo-triggering example.stopAfter seconds from now. After a successful stop, and while
+     * [restartsLeft] is above 0, starts it again and, once that succeeds, schedules the next stop.
+     */
+    private fun stopGeoTriggeringLater(restartsLeft: Int) {
+        // The default of 0, or any negative value, means geo-triggering is never stopped. For
+        // example, 30 posts the stop 30000 ms later.
+        val stopAfter = Integer.getInteger("example.stopAfter", 0)
+        if (stopAfter <= 0) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            GeoTriggeringService.stop(this, printResult("geo-triggering stop") {
+                restartLater(restartsLeft) { left ->
+                    GeoTriggeringService.builder().notification(notification())
+                        .start(this, printResult("geo-triggering restart") { stopGeoTriggeringLater(left) })
+                }
+            })
+        }, stopAfter * 1000L)
     }
 
     /** Prints the outcome; runs [onSuccess] after a success. */
@@ -128,6 +168,17 @@
             println("APP $what: " + (error?.toString() ?: "success"))
             if (error == null) onSuccess()
         }
+    }
+
+    /**
+     * Runs [restart] on the main looper example.restartAfter seconds from now, passing it the
+     * restarts that remain after this one. Does nothing when [restartsLeft] is 0 or less.
+     */
+    private fun restartLater(restartsLeft: Int, restart: (Int) -> Unit) {
+        if (restartsLeft <= 0) return
+        // Tempo's stop calls this from its timer thread; posting brings the start to the main looper.
+        val restartAfter = Integer.getInteger("example.restartAfter", 5)
+        Handler(Looper.getMainLooper()).postDelayed({ restart(restartsLeft - 1) }, restartAfter * 1000L)
     }
 
     /** The notification the geo-triggering foreground service shows. */
